This lambda picks what to render by `screenId`, but nothing ties the target or the action to that id. Building it with a mismatched target, say a category item under a package-detail id, only fails later with a bare ClassCastException inside composition, far from where the wrong value was passed. The meaning of `rowIndex` and `mask` also flips between screens, so callers have to remember which slot carries the change flags. I want a wrong pairing rejected when the lambda is built, with a message that names the id and the expected type. I also want a typed way to build each screen so callers cannot swap those slots.

Today the class holds six public final fields and two public constructors. Each constructor copies its arguments straight into those fields after `super(2)`. Nothing is checked. The type of `target` is only looked at in `render`, where each case casts it to a view model, a `CategoryListItem` or a `Header`. The action is cast there too: to `Function2` for id 2 and to `ActionSlot` for every other id. So a lambda built with the wrong object is a valid object until the composer calls `invoke`. Then a ClassCastException comes out of the rendering code, and its trace points at the cast, not at the code that built the lambda.

The second weakness is what the two int fields mean. For ids 0 to 3, `rowIndex` becomes the change flags through `updateChangedFlags(this.rowIndex | 1)`, and `mask` is passed on as the default mask. For id 4 and above, `rowIndex` is a real row argument and `mask` becomes the flags. The class comment and the field comments explain this. Still, a caller using either constructor must put the flags in the slot that matches the id it picked. A mistake there raises no error at all. It just renders with wrong flags.

I want both problems handled where the lambda is created. The first part is a validation step. It knows which target class and which action type each id expects, and it throws IllegalArgumentException when a non-null value has the wrong type. The message names the screen id, the expected simple class name and the actual class. I leave null alone on purpose. Casting null in `render` does not throw today, so a caller that passes null reaches the screen function with null. Rejecting it now would change behaviour the task does not ask about. The task is about mismatched types, not missing values.

To run that check in one place, I add a private constructor. It takes the screen id first, then the target as `Object` and the action as `ActionHolder`. It calls `super(2)`, assigns the fields, and then checks. Both public constructors keep their exact parameter lists and delegate to it with `this(...)`. The fields are final, so delegation is the only clean way to share the assignments. Overload resolution stays unambiguous: the private signature has an int where the first public one has `ActionHolder`, and an int first where the second public one has `Object`. Constructor 2 hands its `ActionSlot` to an `ActionHolder` parameter. That already compiles today, because the same assignment sits in that constructor's body.

The second part is a set of static factory methods, one per screen. Each takes exactly the arguments that screen uses, typed as that screen needs them. The package detail, item detail and tracking detail factories take their own view model, an `ActionSlot`, the change flags and the default mask. They put the flags into `rowIndex` and the mask into `mask`, the arrangement `render` expects for ids 0 to 3. The category row and header factories take the item or header, the position, the row, an `ActionSlot` and the flags. They store the row in `rowIndex` and the flags in `mask`. The packages actions factory takes its action as `ActionHolder`, because the field has that type and `render` casts it to `Function2`. Validation then makes sure it really is one. Callers keep using `changed` as a name at the call site, and the factory decides which field holds it.

There is a shortcut I decided against. I could drop the overloaded fields and add dedicated `changedFlags` and `rowArgument` fields. But the fields are public, and other code may read them or rely on the two constructors. The file's contract is that the public names stay stable. The factories fix the confusion at the point of construction and leave the layout alone.

Another option the code suggests is to catch ClassCastException in `render` and rethrow it with context. That still fails late, inside composition. It also hides the exception type callers see today for a genuinely broken lambda. Checking in the constructor moves the failure to the line that made the mistake, and it costs at most two `isInstance` calls per construction.

Named constants for the ids come with this. The switch in `render` uses bare 0 to 4 and `default`, and the field comment has to spell out the mapping. I add public static final constants for the six screens, and `render` switches on them. They are compile-time constants, so the switch stays legal. `SCREEN_HEADER_ITEM` is 5. It is only one value of "any other id", and the validation treats every id outside 0 to 4 as expecting a `Header`, as the `default` branch does. A negative id or 99 keeps rendering a header item, as now.

`invoke` has six identical switch cases that each call `render` with the same arguments, and its own comment says so. Since I am reshaping how ids are handled, I collapse it into one call followed by `return Unit.INSTANCE`. The result does not change for any id.

Comments need mending. The class comment gains a sentence saying that mismatched targets or actions are rejected when the lambda is built, and that typed factories exist. The field comment on `target` currently says render casts by screenId, so a mismatched target throws ClassCastException. After the change that is false, so it should say that construction rejects a mismatched target with IllegalArgumentException. The `screenId` comment points to the new constants. The `onAction` comment stays true.

Here is one example. Today, `new ScreenDispatchLambda(someCategoryItem, 1, 0, action, 0, 0)` builds without complaint. The first `invoke` then throws ClassCastException at the `PackageDetailViewModel` cast. With the new lines, the same call throws IllegalArgumentException from the constructor. Its message says that screenId 0 expects a `PackageDetailViewModel` target and names the category item's class. An action of the wrong type is caught the same way. For id 2 an `ActionHolder` that is not a `Function2` is rejected, and for every other id the check is against `ActionSlot`.

Here is a second example, through a factory. Calling the category row factory with an item, position 2, row 5, an action and changed 0x10 gives screenId 4, `rowIndex` 5 and `mask` 0x10. Rendering calls `CategoryRow(item, 2, 5, action, composer, updateChangedFlags(0x11))`, which matches the example in the `render` comment. The package detail factory with position 3, changed 0x6 and default mask 0 gives `rowIndex` 0x6 and `mask` 0. The screen then gets `updateChangedFlags(0x7)` and 0, exactly as if the first constructor had been called with those values in the right slots.

What callers see: correct constructions behave the same, and the fields hold the same values. Only wrong constructions change. The failure now happens at construction and is an IllegalArgumentException where a ClassCastException used to come later. Nothing is added to the render path apart from the constants replacing literals.

Tests should cover these points. Each factory should produce the expected `screenId`, `rowIndex` and `mask`. Both public constructors should still assign every field as before. A mismatched target should throw for each id, including an id outside 0 to 4 given a non-`Header`. For id 2, an `ActionSlot` that is not a `Function2` should be rejected. Null targets and null actions should still construct. And `invoke` should still return `Unit.INSTANCE` for every id.

@@ -3,7 +3,9 @@
  * detail, package item detail, packages actions, tracking detail, a category row, or a header item
  * for any other id. The two constructors accept the same fields in different orders. For ids 0 to
  * 3 the rowIndex field carries the change flags and mask carries the default mask. For id 4 and
- * above, rowIndex is passed as a row argument and mask carries the change flags.
+ * above, rowIndex is passed as a row argument and mask carries the change flags. A target or action
+ * that does not match the screenId is rejected when the lambda is built; the static factories take
+ * typed arguments per screen and put the change flags into the right field.
  */
 package app.ui.compose;
 
@@ -28,15 +30,23 @@
 
 /** Composable lambda that re-invokes one of several screens or rows, chosen by screenId. */
 public final class ScreenDispatchLambda extends Lambda implements Function2 {
+    public static final int SCREEN_PACKAGE_DETAIL = 0;
+    public static final int SCREEN_PACKAGE_ITEM_DETAIL = 1;
+    public static final int SCREEN_PACKAGES_ACTIONS = 2;
+    public static final int SCREEN_TRACKING_DETAIL = 3;
+    public static final int SCREEN_CATEGORY_ROW = 4;
+    /** One of the ids that render a header item; every id outside 0 to 4 does the same. */
+    public static final int SCREEN_HEADER_ITEM = 5;
+
     /**
      * 0 package detail, 1 package item detail, 2 packages actions, 3 tracking detail, 4 category
-     * row, any other value header item.
+     * row, any other value header item. See the SCREEN_ constants.
      */
     public final int screenId;
     public final int position;
     /**
-     * A view model for ids 0 to 3, a CategoryListItem for 4 and a Header otherwise; render casts
-     * by screenId, so a mismatched target throws ClassCastException.
+     * A view model for ids 0 to 3, a CategoryListItem for 4 and a Header otherwise; a non-null
+     * target of another type is rejected on construction with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -55,41 +65,91 @@
     public final int mask;
 
     public ScreenDispatchLambda(int p, BaseViewModel vm, ActionHolder action, int row, int flags, int screenId) {
+        this(screenId, vm, p, action, row, flags);
+    }
+
+    /**
+     * Same fields as the first constructor, with the target typed as Object and the action as
+     * ActionSlot.
+     */
+    public ScreenDispatchLambda(Object vm, int p, int row, ActionSlot action, int flags, int screenId) {
+        this(screenId, vm, p, action, row, flags);
+    }
+
+    private ScreenDispatchLambda(int screenId, Object target, int position, ActionHolder onAction,
+            int rowIndex, int mask) {
         super(2);
         this.screenId = screenId;
-        this.position = p;
-        this.target = vm;
-        this.onAction = action;
-        this.rowIndex = row;
-        this.mask = flags;
-    }
-
-    /**
-     * Same fields as the first constructor, with the target typed as Object and the action as
-     * ActionSlot.
-     */
-    public ScreenDispatchLambda(Object vm, int p, int row, ActionSlot action, int flags, int screenId) {
-        super(2);
-        this.screenId = screenId;
-        this.target = vm;
-        this.position = p;
-        this.rowIndex = row;
-        this.onAction = action;
-        this.mask = flags;
+        this.target = target;
+        this.position = position;
+        this.onAction = onAction;
+        this.rowIndex = rowIndex;
+        this.mask = mask;
+        checkArguments(screenId, target, onAction);
+    }
+
+    public static ScreenDispatchLambda packageDetail(int position, PackageDetailViewModel viewModel,
+            ActionSlot onAction, int changed, int defaultMask) {
+        return new ScreenDispatchLambda(SCREEN_PACKAGE_DETAIL, viewModel, position, onAction, changed, defaultMask);
+    }
+
+    public static ScreenDispatchLambda packageItemDetail(int position, PackageItemDetailViewModel viewModel,
+            ActionSlot onAction, int changed, int defaultMask) {
+        return new ScreenDispatchLambda(SCREEN_PACKAGE_ITEM_DETAIL, viewModel, position, onAction, changed, defaultMask);
+    }
+
+    /** The action must be a Function2; it is typed as ActionHolder because that is the field type. */
+    public static ScreenDispatchLambda packagesActions(int position, PackagesActionsViewModel viewModel,
+            ActionHolder onAction, int changed, int defaultMask) {
+        return new ScreenDispatchLambda(SCREEN_PACKAGES_ACTIONS, viewModel, position, onAction, changed, defaultMask);
+    }
+
+    public static ScreenDispatchLambda trackingDetail(int position, TrackingDetailViewModel viewModel,
+            ActionSlot onAction, int changed, int defaultMask) {
+        return new ScreenDispatchLambda(SCREEN_TRACKING_DETAIL, viewModel, position, onAction, changed, defaultMask);
+    }
+
+    public static ScreenDispatchLambda categoryRow(CategoryListItem item, int position, int row,
+            ActionSlot onAction, int changed) {
+        return new ScreenDispatchLambda(SCREEN_CATEGORY_ROW, item, position, onAction, row, changed);
+    }
+
+    public static ScreenDispatchLambda headerItem(Header header, int position, int row,
+            ActionSlot onAction, int changed) {
+        return new ScreenDispatchLambda(SCREEN_HEADER_ITEM, header, position, onAction, row, changed);
+    }
+
+    private static Class<?> expectedTarget(int screenId) {
+        switch (screenId) {
+            case SCREEN_PACKAGE_DETAIL: return PackageDetailViewModel.class;
+            case SCREEN_PACKAGE_ITEM_DETAIL: return PackageItemDetailViewModel.class;
+            case SCREEN_PACKAGES_ACTIONS: return PackagesActionsViewModel.class;
+            case SCREEN_TRACKING_DETAIL: return TrackingDetailViewModel.class;
+            case SCREEN_CATEGORY_ROW: return CategoryListItem.class;
+            default: return Header.class;
+        }
+    }
+
+    /** Rejects a non-null target or action whose type does not match what render casts it to. */
+    private static void checkArguments(int screenId, Object target, ActionHolder onAction) {
+        Class<?> expected = expectedTarget(screenId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("screenId " + screenId + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        Class<?> action = screenId == SCREEN_PACKAGES_ACTIONS ? Function2.class : ActionSlot.class;
+        if (onAction != null && !action.isInstance(onAction)) {
+            throw new IllegalArgumentException("screenId " + screenId + " expects a "
+                    + action.getSimpleName() + " action, got " + onAction.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Every case makes the same render call with the composer and the unboxed flags; render
+        // Every screen makes the same render call with the composer and the unboxed flags; render
         // does the per-screen dispatch.
-        switch (screenId) {
-            case 0: render((Composer) a, ((Number) b).intValue()); return Unit.INSTANCE;
-            case 1: render((Composer) a, ((Number) b).intValue()); return Unit.INSTANCE;
-            case 2: render((Composer) a, ((Number) b).intValue()); return Unit.INSTANCE;
-            case 3: render((Composer) a, ((Number) b).intValue()); return Unit.INSTANCE;
-            case 4: render((Composer) a, ((Number) b).intValue()); return Unit.INSTANCE;
-            default: render((Composer) a, ((Number) b).intValue()); return Unit.INSTANCE;
-        }
+        render((Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,21 +158,21 @@
      */
     public final void render(Composer composer, int changed) {
         switch (screenId) {
-            case 0: {
+            case SCREEN_PACKAGE_DETAIL: {
                 PackageDetailViewModel viewModel = (PackageDetailViewModel) target;
                 ActionSlot onAction = (ActionSlot) this.onAction;
                 DetailScreens.showPackageDetail(position, viewModel, onAction, composer,
                         ComposerUtils.updateChangedFlags(this.rowIndex | 1), this.mask);
                 return;
             }
-            case 1: {
+            case SCREEN_PACKAGE_ITEM_DETAIL: {
                 PackageItemDetailViewModel viewModel = (PackageItemDetailViewModel) target;
                 ActionSlot onAction = (ActionSlot) this.onAction;
                 LoginScreen.showDetail(position, viewModel, onAction, composer,
                         ComposerUtils.updateChangedFlags(this.rowIndex | 1), this.mask);
                 return;
             }
-            case 2: {
+            case SCREEN_PACKAGES_ACTIONS: {
                 PackagesActionsViewModel viewModel = (PackagesActionsViewModel) target;
                 // Only this case uses the action as a Function2.
                 Function2 onAction = (Function2) this.onAction;
@@ -120,14 +180,14 @@
                         ComposerUtils.updateChangedFlags(this.rowIndex | 1), this.mask);
                 return;
             }
-            case 3: {
+            case SCREEN_TRACKING_DETAIL: {
                 TrackingDetailViewModel viewModel = (TrackingDetailViewModel) target;
                 ActionSlot onAction = (ActionSlot) this.onAction;
                 DetailScreens.showTrackingDetail(position, viewModel, onAction, composer,
                         ComposerUtils.updateChangedFlags(this.rowIndex | 1), this.mask);
                 return;
             }
-            case 4: {
+            case SCREEN_CATEGORY_ROW: {
                 // The category row receives both position and rowIndex, so mask is the only value
                 // left to carry the flags.
                 CategoryListItem item = (CategoryListItem) target;
